The step counters in the transaction identifier store are hard to maintain. Each step adds a small constant, but most are written as chains of or, xor, shift and inverse operations, so a reader has to work out the sum by hand before judging the parity check beside it. Routing is awkward too: one branch creates the identifier inline while the others delegate, and the three public methods repeat the same call. Please make the file state plainly what it computes and how calls are routed. Counter results, parity checks, exceptions, selector pairs and public signatures must stay as they are.

The counters here carry a simple idea in a difficult form. Every path takes a counter, adds a fixed number, keeps the result modulo 128 and, in most cases, checks whether the sum is odd or even. In getValue the first step is written exactly that way, as state + 5. Nearly all the others spell the same kind of sum with bitwise operators, and the comments beside them have to explain what the expression reduces to.

That is the real cost. When a comment must say that an expression reduces to state + 105, the code is not doing its job, and nothing but manual work confirms that the comment is right. The parity checks depend on these sums, so anyone who changes a constant has to redo the derivation first. I want the constant itself to stand in the code.

Before I replace anything I have to be sure of each reduction. Two identities cover all the two-operand cases, and both hold in wrapped 32-bit arithmetic: x + k equals twice (x or k) minus (x xor k), and x + k also equals (x and k) plus (x or k). The remaining noise comes from the fact that the inverse of n is -n - 1, which explains the trailing - 1 in several places.

The creation step in dispatch uses the first identity with 0x39, so it is counterB + 57. The long expression in getValue doubles the or of state and 0x69, then subtracts the inverse of a negated xor and a further 1. The inverse of -x is x - 1, so the two ones cancel and the result is state + 105. In init, seed.inv() plus twice seed is seed - 1, which is counterC + 47.

In clearValue, the first step is (state and 0x5b) minus the inverse of (state or 0x5b) minus 1, which is the second identity and gives counterA + 91. The next step has the same shape with 0x1d and a double negation, so it is the wrapped step plus 29. The branch without an identifier gives state + 3, and the last step gives counterB + 13. In both of these, left is a doubled or, right is a negated xor, and the final line is just another way to add left and right.

I put the shared operation into one private function, advance, which adds a step to a counter and wraps the sum. Writing state + 105 and a separate % 128 at every place would already be clearer, but the same pair of operations occurs in every path, and a named function makes it obvious that only the starting counter and the constant vary. The modulus becomes COUNTER_RANGE, so the number 128 is stated once in code.

One detail needs care. The present checks mostly test the sum before it is wrapped, while the new checks test the value that advance returns. Because 128 is even, taking a remainder by 128 never changes whether a number is odd, and this also holds for a negative dividend, where Kotlin's % keeps the sign. For example, 151 is odd and wraps to 23, which is odd, so each check reaches the same verdict as before. I record this next to advance, because it would stop being true if someone chose an odd range.

A concrete clear shows the equivalence. With counterA at 57 and an identifier present, the present code computes 57 and 0x5b as 25 and the or as 123, and the sum is 148, which wraps to 20. The new code computes advance(57, 91), which is also 20. Both then move counterA to 49 and counterB to 102, and the final step leaves counterA at 115. All the checked values are odd, so neither form throws.

A read with counterB at 0 agrees in the same way. The first step is 5 and the second is 105, both odd. After the value comes back, counterA becomes 83, and counterB becomes 174 modulo 128, which is 46 and even, so the value is returned. The present comment says that counterB is overwritten with 174, which is the unwrapped sum rather than the stored number, so I correct that as well.

The end of getValue also stores a value in counterB, reduced + 3, and then overwrites it with reduced + 91 without reading the field in between. I drop that first store. The final counter values are the same, the check looks only at the second value, and the field is private, so a caller sees no difference.

For routing, I replace the nested negative tests on selector with a when that has one arm each for 1 and 2, and an else arm that reads. The creation code moves into its own function, createValue, so all three operations sit at the same level. The header comment says that dispatch creates the identifier itself, so it has to change too. I leave the selector computation alone, because dispatch is public and other code may pass it selector pairs directly.

The public clear, generate and get methods differ only in their first and last arguments. I collect the empty argument array and the salts in dispatchWithEntropy, which takes just the pair. It draws from EntropySource in the same order as today: the value for the third argument first, then the second, fifth and sixth ones in argument order, so a source with a fixed sequence would feed dispatch the same values. Calling createValue, clearValue and getValue directly would be shorter still, but it would bypass dispatch and stop drawing from EntropySource, which is more than a readability change should do.

I also considered dropping the parity checks, since they pass in these worked examples. That would change what the store does if a counter ever had the wrong parity, so I keep every check, its exception type and its position. In particular, the last check in clearValue still runs after transactionId is set to null, and the one after the read still comes before the null test on value. A missing identifier still raises SdkException before the second counter step.

Tests should pin the public behaviour: get returns an identifier after generate, repeated reads return the same string, a second generate replaces it, and get raises SdkException before generate and after clear. A clear with no identifier should also succeed, because it takes the separate branch. For the arithmetic, it is worth comparing the old expressions with plain sums over every starting value from -127 to 127, which covers the whole range a wrapped counter can hold. A sequence that crosses the modulus is useful too: with counterA at 83, a clear gives 46, then 75, then 128 wrapped to 0, and leaves counterA at 13.

@@ -2,7 +2,7 @@
  * Keeps one process-wide transaction identifier, wrapped in a SecureString, and lets callers
  * create, read or wipe it. The public generate, get and clear methods each pass a fixed selector
  * pair and values from EntropySource into dispatch. dispatch computes a selector from these and
- * either creates the identifier itself or routes to clearValue or getValue. Every path also
+ * routes to createValue, clearValue or getValue. Every path also
  * updates the shared counters modulo 128 and throws when a parity check fails, so all calls on the
  * object share that state. A read before any generate, or after clear, finds no identifier and
  * raises SdkException.
@@ -32,13 +32,20 @@
     private var counterB = 0
     private var counterD = 1
 
+    private const val COUNTER_RANGE = 128
+
+    /**
+     * Adds step to counter and wraps the sum modulo COUNTER_RANGE. COUNTER_RANGE is even, so a
+     * parity check gives the same result on the wrapped value as on the plain sum.
+     */
+    private fun advance(counter: Int, step: Int): Int = (counter + step) % COUNTER_RANGE
+
     init {
-        // Worked through: seed is 48 and mixed is inv(48) + 96 = -49 + 96 = 47. counterD becomes
-        // 47, and because 47 is odd the throw is skipped.
-        val seed = counterC + 48
-        val mixed = seed.inv() + (seed shl 1)
-        counterD = mixed % 128
-        if (mixed % 2 == 0) {
+        // counterC starts at 0, so counterD becomes 47, and because 47 is odd the throw is
+        // skipped.
+        val start = advance(counterC, 47)
+        counterD = start
+        if (start % 2 == 0) {
             throw NullPointerException()
         }
     }
@@ -70,19 +77,19 @@
             1679707278 * mixB + -1679707278 * mixC + 1262354432 * salt1 + -1408630784 * salt3 +
             -2070937600 * salt4 + 392888320 * sumSquared + first * first * -174260224
         // A selector of 1 creates an identifier, 2 clears it, and any other value reads it.
-        if (selector != 1) {
-            if (selector != 2) {
-                return getValue(args)
-            }
-            return clearValue(args)
-        }
+        return when (selector) {
+            1 -> createValue()
+            2 -> clearValue(args)
+            else -> getValue(args)
+        }
+    }
+
+    private fun createValue(): Any? {
         // A fresh random UUID string replaces any earlier identifier.
         val id = UUID.randomUUID().toString()
         transactionId = SecureString(id)
-        val state = counterB
-        // 2*(s or 0x39) - (s xor 0x39) equals s + 57. With counterB at 0, counterA becomes 57.
-        val next = ((state or 0x39) shl 1) - (state xor 0x39)
-        counterA = next % 128
+        // With counterB at 0, counterA becomes 57.
+        counterA = advance(counterB, 57)
         return null
     }
 
@@ -90,17 +97,16 @@
         // The parity check runs before the null test. With counterB at 0, step is 5, which is odd,
         // so the read goes on.
         val state = counterB
-        val step = state + 5
-        counterA = step % 128
+        val step = advance(state, 5)
+        counterA = step
         if (step % 2 == 0) {
             throw NullPointerException()
         }
         val current = transactionId ?: throw SdkException()
-        // This expression reduces to state + 105. For example, it is 105 when counterB is 0, which
-        // is odd and passes the check that follows the read.
-        val next = (((state xor 0x69) or (state and 0x69)) shl 1) -
-            (-((state.inv() and 0x69) or (state and 0x69.inv()))).inv() - 1
-        counterA = next % 128
+        // With counterB at 0, next is 105, which is odd and passes the check that follows the
+        // read.
+        val next = advance(state, 105)
+        counterA = next
         // A SecureStringException is rethrown as SdkException, and a null result also becomes
         // SdkException, so callers of get see one exception type for a missing value.
         val value = try {
@@ -120,40 +126,30 @@
         if (value == null) {
             throw SdkException()
         }
-        val fresh = counterB
-        // left + right reduces to fresh + 83. With fresh at 0, counterA becomes 83 and counterB
-        // takes 86. counterB is then overwritten with 83 + 91 = 174, which is even, so the value
-        // is returned.
-        val both = fresh and 0x53
-        val left = ((fresh xor 0x53) or both) shl 1
-        val right = -((fresh or 0x53) and both.inv())
-        val total = (left and right) + (right or left)
-        val reduced = total % 128
-        counterA = reduced
-        val third = ((reduced or 3) shl 1) - ((reduced and 3.inv()) or (reduced.inv() and 3))
-        counterB = third % 128
-        val fourth = ((reduced or 0x5b) shl 1) - (reduced xor 0x5b)
-        counterB = fourth % 128
-        if (fourth % 2 != 0) {
+        // With counterB at 0, counterA becomes 83 and counterB becomes (83 + 91) % 128 = 46, which
+        // is even, so the value is returned.
+        val tail = advance(counterB, 83)
+        counterA = tail
+        val last = advance(tail, 91)
+        counterB = last
+        if (last % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         return value
     }
 
     private fun clearValue(args: Array<Any?>): Any? {
-        // step reduces to counterA + 91 and is stored in counterB before the identifier is
-        // checked.
+        // step is stored in counterB before the identifier is checked. With counterA at 57, it is
+        // (57 + 91) % 128 = 20.
         val state = counterA
-        val both = state and 0x5b
-        val step = both - ((state xor 0x5b) or both).inv() - 1
-        val reduced = step % 128
-        counterB = reduced
+        val step = advance(state, 91)
+        counterB = step
         val current = transactionId
         if (current != null) {
-            // next reduces to reduced + 29. The SecureString.dispatch call below uses the same
-            // selector pair that ErrorMessage.clear applies to its detail before dropping it.
-            val next = (reduced and 0x1d) - (-(-(reduced or 0x1d))).inv() - 1
-            counterA = next % 128
+            // The SecureString.dispatch call below uses the same selector pair that
+            // ErrorMessage.clear applies to its detail before dropping it.
+            val next = advance(step, 29)
+            counterA = next
             val clearArgs = arrayOf<Any?>(current)
             val noise = NoiseSource.DEFAULT.nextValue()
             val noise1 = NoiseSource.DEFAULT.nextValue()
@@ -164,62 +160,47 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            val after = counterA + 53
-            counterB = after % 128
+            counterB = advance(counterA, 53)
         } else {
-            // Without an identifier, counterB becomes counterA + 3 through the same
-            // shift-and-subtract pattern.
-            val left = ((state xor 3) or (state and 3)) shl 1
-            val right = -((state.inv() and 3) or (state and 3.inv()))
-            val total = ((left or right) shl 1) - (right xor left)
-            counterB = total % 128
+            // Without an identifier there is nothing to wipe, and only counterB moves on.
+            counterB = advance(state, 3)
         }
         // The field is set to null on both branches, so a later get fails until generate runs
         // again.
         transactionId = null
-        val fresh = counterB
-        // tailSum reduces to counterB + 13. An even total throws after the field is already null.
-        val common = fresh and 0xd
-        val tailLeft = ((fresh xor 0xd) or common) shl 1
-        val tailRight = -((fresh or 0xd) and common.inv())
-        val tailSum = (tailLeft xor tailRight) + ((tailRight and tailLeft) shl 1)
-        counterA = tailSum % 128
-        if (tailSum % 2 == 0) {
+        // An even total throws after the field is already null.
+        val tail = advance(counterB, 13)
+        counterA = tail
+        if (tail % 2 == 0) {
             throw NullPointerException()
         }
         return null
     }
 
-    @JvmStatic
-    fun clear() {
-        // The three public entry points all pass an empty argument array. Only the fixed first and
-        // last arguments differ, and the rest come from EntropySource.
+    // The three public entry points all pass an empty argument array. Only the selector pair
+    // differs, and the salts come from EntropySource.
+    private fun dispatchWithEntropy(selectorLow: Int, selectorHigh: Int): Any? {
         val args = arrayOfNulls<Any>(0)
         val salt = EntropySource.DEFAULT.nextValue()
-        dispatch(
-            -1415593479, EntropySource.DEFAULT.nextValue(), salt, args,
-            EntropySource.DEFAULT.nextValue(), EntropySource.DEFAULT.nextValue(), 1415593481
+        return dispatch(
+            selectorLow, EntropySource.DEFAULT.nextValue(), salt, args,
+            EntropySource.DEFAULT.nextValue(), EntropySource.DEFAULT.nextValue(), selectorHigh
         )
     }
 
     @JvmStatic
+    fun clear() {
+        dispatchWithEntropy(-1415593479, 1415593481)
+    }
+
+    @JvmStatic
     fun generate() {
-        val args = arrayOfNulls<Any>(0)
-        val salt = EntropySource.DEFAULT.nextValue()
-        dispatch(
-            1085225141, EntropySource.DEFAULT.nextValue(), salt, args,
-            EntropySource.DEFAULT.nextValue(), EntropySource.DEFAULT.nextValue(), -1085225140
-        )
+        dispatchWithEntropy(1085225141, -1085225140)
     }
 
     @JvmStatic
     fun get(): String? {
-        val args = arrayOfNulls<Any>(0)
-        val salt = EntropySource.DEFAULT.nextValue()
         // The cast accepts null, but getValue throws instead of returning null.
-        return dispatch(
-            -899766066, EntropySource.DEFAULT.nextValue(), salt, args,
-            EntropySource.DEFAULT.nextValue(), EntropySource.DEFAULT.nextValue(), 899766066
-        ) as String?
+        return dispatchWithEntropy(-899766066, 899766066) as String?
     }
 }
